A sticker group's place in the manager's list depends on whether Recent has been added: Popular sits at 0 before that and at 1 afterwards. The StickerImageLbrManager mode matches the position only once Recent is present, and only while the list keeps today's order. Please let the manager translate between a group's position and its mode, correctly with or without Recent, and say clearly when no listed group has a given mode. Each group's mode and folder should be stated once, where the group is defined. Existing lookups, order, names and images must stay as they are.

The manager keeps a flat list of image resources, and a group has no identity in it beyond its name and the index it happens to occupy. The header comment explains the convention that ties this to StickerImageLbrManager: the folders follow the order of the modes, Popular being 1 and Pixel 14, and Recent at 0 matches mode 0. Nothing in the code states that link. It exists only as a consequence of the order in which the constructor adds the groups, plus the effect of addHeart.

That makes the link conditional. The constructor puts Popular first, so on a fresh manager it is at index 0, one less than its mode. When addHeart inserts Recent at index 0, every other group moves up by one and position and mode coincide. A caller that treats a position as a mode is therefore right after addHeart and off by one before it, and the manager offers no method that converts one to the other.

In the rest of the program both list adapters call addHeart right after fetching the shared manager, while StickerActivity fetches the manager and casts getRes(position) to StickerImageRes. So in practice Recent is probably present by the time a position is used. I do not want that to be the only thing keeping positions and modes in step, because it depends on which screen component is built first.

Concrete values show the gap. Before addHeart, getRes(0) gives Popular and getRes(13) gives Pixel; using Pixel's mode 14 as an index runs past the end of a fourteen-entry list. After addHeart, getRes(14) gives Pixel and getRes(0) gives Recent. Both states are legitimate results of the public methods, yet the same integer names a different group in each, or no group at all.

The smallest remedy would be arithmetic: check whether index 0 is Recent, and add or subtract one accordingly. That answers today's question but keeps the order of the add calls as the hidden source of truth. Swapping Queen and Sticky in the constructor, a harmless change to the order of tabs, would silently give both the wrong mode. I prefer that the mode be written next to the group it belongs to.

A second list of modes beside the resources is another option, but every insertion would then have to touch both, and addHeart is exactly the kind of place where one gets forgotten. Instead I use one small private holder, StickerGroup, with a final mode and a final StickerImageRes. The list becomes a list of these, so whatever moves a group moves its mode with it.

Putting the mode on StickerImageRes itself is tempting, since that is what callers receive. I leave that class alone, because the mode concerns how this list relates to the sticker loader and the manager can answer for it. Typing the holder's field as StickerImageRes also states directly what the casts in the callers already assume about each entry.

The constructor also spells every path out twice, once for the icon and once for the image, and the two are always equal. Adding a mode to those long calls would make them harder still to check. A private createGroup takes the mode, the name, the folder and the file name, builds the path once and hands it to the existing three-argument initAssetItem for both uses. For Queen it yields stickers/queen/13.png, as now, so the one group that does not use its first file keeps its picture.

Folder names do not always match group names: Popular lives in snap, Smiley in cute and Sweet in fresh. That is why the folder stays an explicit argument instead of being derived by lowercasing the name. The table in the constructor then reads as mode, name, folder and file, and a wrong pairing is easy to spot.

On top of this I add two public methods. getMode(pos) reads the mode stored at a position, and getPosition(mode) searches the list and returns the matching index. On a fresh manager getMode(0) is 1 and getPosition(14) is 13; after addHeart they are 0 and 14. For Queen, getPosition(6) moves from 5 to 6 when Recent appears, while getMode of whichever position it holds remains 6.

A mode without a group needs a definite answer. Mode 0 before addHeart is the realistic case, and an unknown number such as 15 is the other. getPosition returns -1 for both, the usual signal of indexOf on a list, so callers can test it before passing it to getRes. getMode with a bad position throws from the list's own get, exactly as getRes(pos) does, and I see no reason for the two to differ.

addHeart has to recognise Recent in the new list. It currently compares the name of the first entry; I compare the mode of the first entry with MODE_RECENT, which identifies the same group, since Recent is the only one created with 0. It still looks only at index 0 and still inserts there, so calling it from both adapters adds Recent once. The comment above the check about the list never being empty remains correct, as the constructor still adds fourteen groups.

The remaining lookups only have to go through the holder. getCount returns the size of the new list, getRes(pos) returns the entry's resource, and getRes(name) walks the same order and compares names in the same way, ending with null when nothing matches. Existing callers receive the same objects in the same sequence. The header comment does need rewording, because it presents the mode as something that follows from list order, and after this change it is a property of each group.

A test should build a manager, check that getPosition(getMode(i)) equals i for every index, call addHeart twice and check the same again with a count of fifteen. It should also pin getPosition(0) as -1 before addHeart and 0 after, and compare the names and icon paths of all groups with today's values, since a slip while retyping the table is the likeliest mistake. Because the manager is a shared singleton, the checks for the state without Recent must run first. The numbers themselves rest on the header's account of the modes, and I still want to check them against StickerImageLbrManager.

@@ -2,9 +2,10 @@
  * Holds the process-wide list of sticker groups. Each group is a StickerImageRes whose icon and
  * image point at one file in that group's asset folder. getSingletManager builds it once with
  * fourteen fixed groups, and addHeart may later put a Recent entry at position 0, shifting every
- * other group by one. The folders follow the same order as the modes of StickerImageLbrManager,
- * Popular being mode 1 and Pixel mode 14. With Recent present, a group's list position therefore
- * equals its mode, and Recent at 0 matches mode 0, the history list.
+ * other group by one. Each group also carries its mode of StickerImageLbrManager, from Popular
+ * with mode 1 to Pixel with mode 14, while Recent has mode 0, the history list. A position equals
+ * the mode only while Recent is present, so use getMode and getPosition to go from one to the
+ * other.
  */
 package mobi.alriro.stickeremoji.resources;
 
@@ -21,9 +22,25 @@
 public class StickerGroupManager implements WBManager {
 
 	/**
-	 * Declared as WBImageRes, although every entry added by the shown code is a StickerImageRes.
+	 * Mode of the Recent group, which is only in the list after addHeart.
 	 */
-	private List<WBImageRes> resList;
+	private static final int MODE_RECENT = 0;
+
+	/**
+	 * One entry of the list: the resource handed to callers and the StickerImageLbrManager mode it
+	 * stands for. The mode stays with the group wherever the group moves in the list.
+	 */
+	private static class StickerGroup {
+		final int mode;
+		final StickerImageRes res;
+
+		StickerGroup(int mode, StickerImageRes res) {
+			this.mode = mode;
+			this.res = res;
+		}
+	}
+
+	private List<StickerGroup> groupList;
 	private Context context;
 
 	/**
@@ -42,29 +59,24 @@
 
 	private StickerGroupManager(Context context){
 		this.context = context;
-		resList = new ArrayList<WBImageRes>();
+		groupList = new ArrayList<StickerGroup>();
 
-
-		// The same file serves as both icon and image for each group. Queen uses 13.png where the
-		// others use their first file.
-		resList.add(initAssetItem("Popular","stickers/snap/"+ "01.png" , "stickers/snap/"+ "01.png"));
-
-		resList.add(initAssetItem("Emoji","stickers/emoji/"+ "001.png" , "stickers/emoji/"+ "001.png"));
-		resList.add(initAssetItem("Smiley","stickers/cute/"+ "01.png" , "stickers/cute/"+ "01.png"));
-		resList.add(initAssetItem("Sweet","stickers/fresh/"+ "01.png" , "stickers/fresh/"+ "01.png"));
-		resList.add(initAssetItem("Giddy","stickers/giddy/"+ "01.png" , "stickers/giddy/"+ "01.png"));
-		resList.add(initAssetItem("Queen","stickers/queen/"+ "13.png" , "stickers/queen/"+ "13.png"));
-		resList.add(initAssetItem("Sticky","stickers/sticky/"+ "01.png" , "stickers/sticky/"+ "01.png"));
-		resList.add(initAssetItem("Summer","stickers/summer/"+ "01.png" , "stickers/summer/"+ "01.png"));
-
-		resList.add(initAssetItem("Decorate","stickers/decorate/"+ "01.png" , "stickers/decorate/"+ "01.png"));
-		resList.add(initAssetItem("Writing","stickers/writing/"+ "01.png" , "stickers/writing/"+ "01.png"));
-		resList.add(initAssetItem("Girl","stickers/girl/"+ "01.png" , "stickers/girl/"+ "01.png"));
-
-		resList.add(initAssetItem("Cartoon","stickers/cartoon/"+ "01.png" , "stickers/cartoon/"+ "01.png"));
-		resList.add(initAssetItem("Amoji","stickers/amoji/"+ "01.png" , "stickers/amoji/"+ "01.png"));
-
-		resList.add(initAssetItem("Pixel","stickers/pixel/"+ "01.png" , "stickers/pixel/"+ "01.png"));
+		// Mode, name, asset folder and cover file of each group. The order here is the display
+		// order only. Queen uses 13.png where the others use their first file.
+		groupList.add(createGroup(1, "Popular", "snap", "01.png"));
+		groupList.add(createGroup(2, "Emoji", "emoji", "001.png"));
+		groupList.add(createGroup(3, "Smiley", "cute", "01.png"));
+		groupList.add(createGroup(4, "Sweet", "fresh", "01.png"));
+		groupList.add(createGroup(5, "Giddy", "giddy", "01.png"));
+		groupList.add(createGroup(6, "Queen", "queen", "13.png"));
+		groupList.add(createGroup(7, "Sticky", "sticky", "01.png"));
+		groupList.add(createGroup(8, "Summer", "summer", "01.png"));
+		groupList.add(createGroup(9, "Decorate", "decorate", "01.png"));
+		groupList.add(createGroup(10, "Writing", "writing", "01.png"));
+		groupList.add(createGroup(11, "Girl", "girl", "01.png"));
+		groupList.add(createGroup(12, "Cartoon", "cartoon", "01.png"));
+		groupList.add(createGroup(13, "Amoji", "amoji", "01.png"));
+		groupList.add(createGroup(14, "Pixel", "pixel", "01.png"));
 
 
 
@@ -83,6 +95,14 @@
 		}
 		assert list != null;
 		return list[0];
+	}
+
+	/**
+	 * Builds a group whose icon and image are both the given file of its folder under stickers.
+	 */
+	private StickerGroup createGroup(int mode, String name, String folder, String fileName) {
+		String path = "stickers/" + folder + "/" + fileName;
+		return new StickerGroup(mode, initAssetItem(name, path, path));
 	}
 
 	protected StickerImageRes initAssetItem(String name,String iconName, String imageName) {
@@ -115,25 +135,45 @@
 	public void addHeart(){
 		// Only index 0 is checked, so repeated calls add Recent once. This relies on the list
 		// never being empty, which the constructor guarantees.
-		if(!"Recent".equals(resList.get(0).getName()))
-			resList.add(0,initAssetItem("Recent","stickers/recent/"+ "recent_heart.png" , "stickers/recent/"+ "recent_heart.png"));
+		if(groupList.get(0).mode != MODE_RECENT)
+			groupList.add(0, createGroup(MODE_RECENT, "Recent", "recent", "recent_heart.png"));
 	}
 
 	@Override
 	public int getCount() {
-		return resList.size();
+		return groupList.size();
 	}
 
 	@Override
 	public WBRes getRes(int pos) {
-		return resList.get(pos);
+		return groupList.get(pos).res;
+	}
+
+	/**
+	 * Returns the StickerImageLbrManager mode of the group at the given list position.
+	 */
+	public int getMode(int pos) {
+		return groupList.get(pos).mode;
+	}
+
+	/**
+	 * Returns the current list position of the group with the given mode, or -1 if no listed group
+	 * has it, as for Recent before addHeart. A later addHeart can shift the position.
+	 */
+	public int getPosition(int mode) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if(groupList.get(i).mode == mode){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public WBRes getRes(String name) {
 		WBRes res=null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r=resList.get(i);
+		for (int i = 0; i < groupList.size(); i++) {
+			WBRes r=groupList.get(i).res;
 			if(r.getName().compareTo(name)==0){
 				res=r;
 				break;
